On the lesson screen, the practice button opens a new practice screen on every tap. A quick double tap therefore stacks two identical practice screens, and the user has to back out twice. The back controls can fire twice the same way. The practice guide sheet already refuses to open a second copy, but the navigation controls have no such protection. Taps on navigation controls that come very close together should count once, with a sensible default. Screens that want a different window, or none at all, should be able to set it per control.

The listener is built with a fixed action and, on click, dispatches on it. Action 3 builds an Intent for TajweedSukoonPracticeActivity with the current lesson as the "lesson" extra and starts it straight away. Actions 0 and 5 call onBackPressed. Action 1 is the only branch that guards against repeated taps: it checks the fragment manager for a fragment tagged "TajweedPracticeGuideBottomSheet" before showing the sheet, and its comment says this is so repeated taps open only one guide sheet. The navigation branches have nothing similar. Each tap on the practice button calls startActivity again. Android queues both launches before the first screen is even drawn, so a double tap leaves two practice activities on the stack.

I want a short time window for the navigation actions. A tap on such a control that arrives within the window after the last accepted tap on the same control is ignored. The program creates one listener per control, as in TajweedSukoonClickListener(this, 3) for the practice button, so state kept on the listener instance is exactly per control. That is the right scope: a fast tap on practice followed by a tap on back is not a double tap of one control.

Another approach would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the practice Intent. That only helps once the first practice activity is on top. A second tap made while the first launch is still in flight still creates a second instance, so the flag does not cover the case that matters. It also does nothing for the onBackPressed branches. A fragment-tag style check like case 1 has no equivalent for activities. A time window is the simplest thing that handles all three navigation actions the same way.

Which actions count as navigation matters. I limit the window to 0, 3 and 5. Action 4 calls stopPlayback(true), and repeating it is harmless and may even be wanted. Actions 1 and 2 show sheets; action 1 is already guarded, and how showIntroSheet deals with repeats still has to be checked, so I leave it alone. The default branch, checkAssetsAndLoad, is probably a retry control and should stay responsive. Everything a tap on those controls does today stays exactly as it is.

For the option, the existing two-argument constructor keeps working and uses a public default of 600 milliseconds. A new three-argument constructor takes the interval. Negative values are clamped to zero. With zero, the comparison now - last < 0 is never true, so every tap is accepted, which is how a screen turns the behaviour off. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or unblock taps. A separate flag records whether any tap has been accepted yet. That way the first tap is never rejected just because the stored time starts at zero.

The stored time moves only when a tap is accepted. If someone keeps tapping every 300 milliseconds, one tap gets through roughly every 600 milliseconds rather than never. Dropped taps return before the switch, so nothing in the chosen branch runs for them.

A concrete case: with the default window, taps on the practice button at elapsed times 10000 and 10300 today start two practice activities. With the window, the first starts one, and the second is dropped because 300 is less than 600. A third tap at 10700 is accepted, since 700 is not less than 600. On the stop button (action 4), taps at 10000 and 10100 each call stopPlayback(true), today and afterwards. With an interval of 0 passed to the new constructor, the practice taps at 10000 and 10300 both start an activity, just as today.

A test should pin down several things. Two navigation taps inside the window produce one action. A tap exactly at the window boundary is accepted. Non-navigation actions are never filtered. An interval of zero or below disables filtering. The very first tap is always accepted. The class comment also gets a sentence describing the new behaviour, so the documented action list stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,20 +14,39 @@
  * Actions 0 and 5 go back, 1 shows the practice guide sheet, 2 the intro sheet, 3 opens
  * TajweedSukoonPracticeActivity with the current lesson as the "lesson" extra, 4 stops playback,
  * and any other value calls checkAssetsAndLoad.
+ * For the navigation actions 0, 3 and 5, a tap that follows the last accepted one on the same
+ * listener within the minimum click interval is ignored; an interval of 0 disables this.
  */
 public final class TajweedSukoonClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps on a navigation control, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final TajweedSukoonActivity activity;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public TajweedSukoonClickListener(TajweedSukoonActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TajweedSukoonClickListener(TajweedSukoonActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         TajweedSukoonActivity activity = this.activity;
+
+        // Navigation taps that land within minClickIntervalMs of the last accepted one are
+        // dropped, so a quick double tap neither starts two practice screens nor goes back twice.
+        if (isNavigationAction(action) && !acceptNavigationClick()) {
+            return;
+        }
 
         switch (action) {
             case 0:
@@ -68,4 +88,18 @@
                 break;
         }
     }
+
+    private static boolean isNavigationAction(int action) {
+        return action == 0 || action == 3 || action == 5;
+    }
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
